The pause button on the live stream only cancels the running countdown, and the pause does not hold. The next new post that arrives while the viewer sits on the last post jumps the pager forward and starts a fresh countdown. Any swipe or prev/next tap also restarts automatic playback. Pressing pause again does nothing useful. Pause should be a real toggle. While paused, nothing advances on its own, new posts wait at the end, and manual navigation still works. Pressing it again resumes the current post's countdown where it stopped, or starts a fresh one if the viewer has moved to another post.

Today playback is driven entirely by `startTimer`. It cancels any previous `CountDownTimer` and fills the progress bar to `progressMax`. With `DISPLAY_DELAY` at 5 that is 50 ticks. It then runs a timer of `(DISPLAY_DELAY +1)*1000`, which is 6000 ms at that setting. Each 100 ms tick lowers the bar by one, and `onFinish` forces `displayPost(position +1, true)`. `startTimer` is reached from the `onPageSelected` listener and from the position-0 runnable in `displayPost`. That means every page change, whatever caused it, starts a new countdown.

`onPauseClick` just calls `timer.cancel()`. Nothing records that the user asked for a pause, so the first event that changes the page undoes it. In `onMessage`, `onLastPost` is computed from the pager position alone. A paused viewer on the last post therefore gets `displayPost(count - 1, true)`, the pager moves, `onPageSelected` fires and the countdown runs again. A tap on prev or next does the same through `onPageSelected`. A second tap on pause calls `cancel()` on an already cancelled timer, so there is no way to resume short of changing the page.

The cause is missing state, so I add a `paused` flag and let the existing entry points consult it instead of inventing a second path. The natural choke point is `startTimer`, since every countdown goes through it. When `paused` is set, it still cancels the old timer, hides the progress bar and returns without starting a new one. Prev, next, swipes and the position-0 runnable all keep working as navigation, but none of them restarts playback. I prefer this to guarding each caller separately. The listener in `onCreateView`, the runnable in `displayPost` and the two click handlers would all need the same check, and any future caller would have to remember it.

New posts need one more change. In `onMessage` I fold the flag into the existing decision: `onLastPost` becomes `!paused && currentItem == count - 1`. When it is false, `displayPost(count - 1, false)` already returns early. After the add, the current item is `count - 2`, which differs from the last index, and `force` is false. So the post is appended and waits at the end, exactly as it does today for a viewer who has scrolled back. The very first post is unaffected. With an empty adapter `onLastPost` is already false, yet `displayPost(0, false)` passes its check because the current item 0 equals the new last index 0. With the flag set, the runnable's `startTimer(0)` just returns.

For resuming I want the countdown to continue rather than start over. Restarting would let someone pause near the end of a post and resume to a full six seconds again, and the bar would jump back to full. To continue, I need the time left and the post it belonged to. So I split the timer construction out of `startTimer` into a small `runTimer(position, millis)`. It records `timerPosition` and builds the same `CountDownTimer` with the same 100 ms interval, and its `onTick` also stores `millisUntilFinished` in `remainingMillis`. `startTimer` keeps its job of resetting the bar and clearing `remainingMillis`, then calls `runTimer` with the full duration. The tick and finish behaviour does not change.

Pausing cancels the timer and leaves both `remainingMillis` and the bar where they are, so the frozen bar shows how much of the post is left. Resuming clears the flag and looks at the current item. If `remainingMillis` is positive and `timerPosition` matches, it calls `runTimer` with the stored time. The bar still holds its frozen value and keeps counting down from it. Otherwise it calls `startTimer` for the current post. That covers a viewer who navigated while paused: `startTimer` cleared `remainingMillis` on the way through, so the new post gets a full countdown.

Here is an example with `DISPLAY_DELAY` 5. The viewer pauses about 2.5 s into a post. The last tick reported roughly 3500 ms left and the bar reads about 25 of 50. Today two more posts arrive while the viewer sits on the last one. The first of them pulls the pager forward and a full 6000 ms countdown starts, so the pause is lost. With the change, both posts are appended, the pager stays put and the bar stays at 25. Pressing pause again runs a roughly 3500 ms timer. When it finishes, the forced `displayPost(position + 1, true)` moves to the first waiting post, and playback catches up one post at a time.

Second example: the viewer pauses on post 3 and taps next. Today the tap moves to post 4 and starts a countdown immediately. With the change the pager moves to post 4, but `startTimer` sees `paused`, hides the bar and returns, with `remainingMillis` back at 0. Resuming then starts a fresh 6000 ms countdown for post 4, because the stored time no longer applies.

Some edge cases need checking. `onFinish` sets `remainingMillis` to 0 before calling `displayPost`, so a finished timer is never "resumed". On the last post, where `displayPost` returns without moving, a later pause and resume simply restarts that post's countdown. Its finish again does nothing until a new post exists, which matches the current end-of-stream behaviour. If pause is pressed before the first tick, `remainingMillis` is still 0 and resume falls back to a fresh countdown, which is the right result. `onBackPressed` still cancels `timer`, and `runTimer` assigns the field, so that cancel still reaches whichever timer is running.

I keep `onPauseClick` with no parameters. The click binding probably calls it without arguments, and adding a `View` parameter or a new `@BindView` would mean regenerating the binding class. For the same reason I don't add visual state on the button itself. The hidden or frozen progress bar already shows whether a countdown is running. The toggling is done by two small private helpers, `pausePlayback` and `resumePlayback`, next to the click handler.

Two comments become false and need updating. The one above `addOnPageChangeListener` says every page change restarts the countdown, which no longer holds while paused. The one inside `onPauseClick` says the next page change starts a new countdown. Both are rewritten, and the click handler gets a short javadoc describing the toggle.

A test should pin down four things. After pausing, publishing posts leaves the current item unchanged and the adapter count grows. A second tap on pause resumes, and after the delay the pager advances to the next post. Tapping next while paused moves the page without making the progress bar visible. The existing publish helper in the page test should make the first case easy to drive.

@@ -63,6 +63,16 @@
    */
   private final int DISPLAY_DELAY = Setting.getInt(2, 5);
   private CountDownTimer timer;
+  /**
+   * Set while the user has paused playback: no countdown runs and new posts do not move the page.
+   */
+  private boolean paused;
+  /**
+   * Milliseconds the countdown for timerPosition still had at its last tick, or 0 when there is
+   * nothing to resume.
+   */
+  private long remainingMillis;
+  private int timerPosition;
 
   private StreamPresenter presenter;
 
@@ -94,6 +104,13 @@
     // Only one timer may run, since each would advance the pager on its own.
     if (timer!=null) timer.cancel();
     timer = null;
+    remainingMillis = 0;
+
+    // While paused, a page change shows the post but starts no countdown.
+    if (paused) {
+      progressBar.setVisibility(View.INVISIBLE);
+      return;
+    }
 
     // Counts 100 ms ticks: with DISPLAY_DELAY 5 this is 50, so the bar starts full at 50.
     final int progressMax = DISPLAY_DELAY *1000/100;
@@ -105,9 +122,19 @@
 
     // Runs one second longer than the bar: with DISPLAY_DELAY 5 the bar empties after about 5 s,
     // and the next post is forced at 6 s.
-    timer = new CountDownTimer((DISPLAY_DELAY +1)*1000, 100) {
+    runTimer(position, (DISPLAY_DELAY +1)*1000);
+  }
+
+  /**
+   * Counts down millis for the post at position from the bar's current value, then forces the next
+   * post.
+   */
+  private void runTimer(final int position, long millis){
+    timerPosition = position;
+    timer = new CountDownTimer(millis, 100) {
       @Override
       public void onFinish() {
+        remainingMillis = 0;
         progressBar.setVisibility(View.INVISIBLE);
         // Forced, so it moves even when the user is not on the last page; at the end displayPost
         // returns without moving.
@@ -116,6 +143,8 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
+        // Remembered so a pause can resume this countdown where it stopped.
+        remainingMillis = millisUntilFinished;
         // Lowers the bar by one per tick; ProgressBar keeps the value from going below zero.
         int progress = progressBar.getProgress() -1;
         progressBar.setProgress(progress);
@@ -140,8 +169,9 @@
       // stopping later messages.
       StreamEvent event = new Gson().fromJson(message, StreamEvent.class);
       if (event.event!=null && (event.event.isPost() || event.event.isShare())) {
-        // decided before the add: a new post is shown only to a user who was on the last post
-        boolean onLastPost = viewPager.getCurrentItem() == adapter.getCount() - 1;
+        // decided before the add: a new post is shown only to a user who was on the last post and
+        // has not paused playback
+        boolean onLastPost = !paused && viewPager.getCurrentItem() == adapter.getCount() - 1;
         adapter.add(event);
         // With onLastPost false the page stays put, and the new post just waits at the end.
         displayPost(adapter.getCount() - 1, onLastPost);
@@ -260,7 +290,7 @@
     viewPager.setOffscreenPageLimit(3);
     viewPager.setClipToPadding(false);
     // Every page change restarts the countdown for the newly selected post, whether it came from a
-    // swipe, a button or the timer.
+    // swipe, a button or the timer; while playback is paused it starts none.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -309,9 +339,29 @@
     displayPost(position, true);
   }
 
+  /**
+   * Pauses playback, or resumes it when already paused. While paused no countdown runs, new posts
+   * wait at the end, and prev and next still move between posts.
+   */
   @OnClick(R.id.pause) public void onPauseClick() {
-    // Pausing only stops the countdown; the next page change starts a new one.
+    if (paused) resumePlayback();
+    else pausePlayback();
+  }
+
+  private void pausePlayback(){
+    paused = true;
+    // Keeps remainingMillis and the bar as they are, so resuming continues this post's countdown.
     if (timer!=null) timer.cancel();
+    timer = null;
+  }
+
+  private void resumePlayback(){
+    paused = false;
+    int position = viewPager.getCurrentItem();
+    // Continues the interrupted countdown when it belongs to the post still on screen; otherwise
+    // the current post gets a fresh one.
+    if (remainingMillis>0 && timerPosition==position) runTimer(position, remainingMillis);
+    else startTimer(position);
   }
 
   @OnClick(R.id.save) public void onSaveClick() {
